Encoded text always starts with four characters giving the byte count. For data of a fixed, known size that is dead weight, and other readers of the same alphabet take it for data. Let callers ask for the encoding without it; existing calls must keep their output.

Today encodeBase64 takes only the array and unconditionally appends four characters built from abyte0.length before it looks at the data. A 5-byte input therefore starts with AAAF, and an empty array gives AAAA. The count is useful when the reader cannot know the size, because a final group of one or two bytes is padded with zero bytes and still yields four characters. When both sides already know the size, the count says nothing new, and the caller's only way to lose it is to cut four characters off the result.

I add a second form of encodeBase64 that takes a boolean lengthPrefix, and let the one-argument form call it with true. Dropping the prefix for everyone would be simpler, but ParseUtil passes a raw HMAC through the one-argument call, and whatever reads that text probably expects the count. A separate method holding its own copy of the encoding would duplicate the triplet and tail handling for the sake of four appends, so a condition around those appends is enough. The variable i stays outside the condition, since it is simply the array length.

For the 5-byte input, the present lines give AAAF followed by eight data characters, twelve in all. The one-argument call still gives that, while passing false gives only the eight. An empty array still gives AAAA by default and becomes an empty string without the prefix. A null array returns null in both forms.

The cost of leaving the count out is that padding zeros can no longer be told from real zero bytes, so the comment on the new form has to say that the reader must know the byte count. The header comment also needs to admit the exception. A test should pin the default output for empty, 3-byte and 5-byte arrays, and check that the unprefixed text equals the default text minus its first four characters.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into text using a 64-character alphabet of A-Z, a-z, 0-9, '-' and '_'.
- * encodeBase64 first writes the array length as four characters. It then packs each group of three
+ * encodeBase64 first writes the array length as four characters, unless told to leave it out. It
+ * then packs each group of three
  * bytes through encodeTriplet into four 6-bit values and maps each value with toBase64Char. A
  * final group of one or two bytes is padded with zero bytes and still yields four characters, so
  * the output length is always a multiple of four.
@@ -36,17 +37,29 @@
 
     public static String encodeBase64(byte abyte0[])
     {
+        return encodeBase64(abyte0, true);
+    }
+
+    /**
+     * Encodes the array with or without the four-character length prefix. Text without it does not
+     * tell padding bytes from data, so whoever reads it must already know the byte count.
+     */
+    public static String encodeBase64(byte abyte0[], boolean lengthPrefix)
+    {
         if (abyte0 == null)
             return null;
         StringBuffer stringbuffer = new StringBuffer();
         // Only the low 24 bits of the length fit in the four-character prefix; a 5-byte input gets
-        // the prefix AAAF, and an empty array yields just AAAA.
+        // the prefix AAAF, and an empty array yields just AAAA, or "" without the prefix.
         int i = abyte0.length;
         // four characters of length prefix
-        stringbuffer.append(toBase64Char((byte)(i >> 18 & 0x3f)));
-        stringbuffer.append(toBase64Char((byte)(i >> 12 & 0x3f)));
-        stringbuffer.append(toBase64Char((byte)(i >> 6 & 0x3f)));
-        stringbuffer.append(toBase64Char((byte)(i & 0x3f)));
+        if (lengthPrefix)
+        {
+            stringbuffer.append(toBase64Char((byte)(i >> 18 & 0x3f)));
+            stringbuffer.append(toBase64Char((byte)(i >> 12 & 0x3f)));
+            stringbuffer.append(toBase64Char((byte)(i >> 6 & 0x3f)));
+            stringbuffer.append(toBase64Char((byte)(i & 0x3f)));
+        }
         // j is the leftover byte count and k the length covered by whole triplets; for 5 bytes j
         // is 2 and k is 3, so one triplet runs in the loop and the tail encodes bytes 3 and 4 plus
         // a zero.
